The history tests only ever use a row menu on the top row of the history tab, and they never check the favourites views after a screen is open. A menu that acted on the wrong row, a favourites filter computed only once, a delete-current dialog whose cancel still deleted, or a favourites screen whose share, open and delete did not work would all go unnoticed. The favourites copy check only looks for a substring. The suite should cover these paths on both screens, with exact expected text, so regressions in either list show up.

Today every test follows the same shape. It builds rows, lets start insert them and navigate, and then asserts on what shown reads off the laid-out RecyclerView. This shape is sound, but the cases it drives are narrow. Every rowMenu call passes position 0. The favourites switch on the history tab is only checked against rows that existed before the screen opened. The favourites screen test only copies, and it only asserts that the clipboard text contains the value.

The position problem is the most important one. The row menu is opened from the copy icon inside each item, so the adapter has to carry the tapped item's data into the menu handler. If the handler resolved the row wrongly, for example by always using the first item or a stale binding, rowMenuCopiesSharesAndDeletesThatRowOnly would still pass. That test taps row 0 and expects the value of row 0, "https://gone.example". To pin the mapping down, I want a list of three rows where the menu is used on positions 1 and 2. With rows bottom, middle and top inserted in that order, shown gives top, middle, bottom. rowMenu(1, R.id.copy) must then put "Scanned Value=https://middle.example\n\nValue Format=URL" on the clipboard, and rowMenu(2, R.id.copy) must give the same text for bottom. Deleting position 1 must leave exactly top and then bottom, which also checks that the surviving rows keep their order. Three rows is already the size the first test uses, so they should still fit inside the 480 by 800 layout that shown forces.

The delete-current dialog is only tested through yes. The delete-all dialog has a cancel test, and that test is what guarantees cancel is harmless there. The single-row dialog deserves the same check. It probably uses the same mb_cancel and mb_yes button ids, since clickDialog already finds mb_yes in it; that still has to hold for the new test to run. The test should check that cancel returns to historyFragment and that the row is still listed. It should then open the menu again and confirm yes, which shows the menu still works after a cancelled dialog.

The favourites switch test proves that filtering works on rows loaded before the switch is pressed. It does not prove that the filtered view follows the table. A fragment that filtered one snapshot when the button was pressed would pass. I want a test that starts with a single favourite, switches to favourites, and then inserts a plain row followed by a favourite while the switch is on. The expected list is the new favourite on top of the old one. Under a one-time filter the list would stay at just "https://liked.example". If the plain row leaked through, it would sit between the two favourites. Pressing scan_btn afterwards must show all three rows newest first, which also proves the plain row really reached the table.

There is a subtlety with negative checks here. waitUntil returns as soon as the condition holds. If I inserted only the plain row and waited for the list to stay unchanged, the wait would succeed at once, before Room had written anything. Inserting the favourite after the plain row avoids this. Waiting for the favourite to appear means the earlier insert has very probably landed too, so its absence is meaningful. The same reasoning applies on the favourites screen.

For this to work, inserts made while a screen is open need the same pacing that start gives its rows: the 30 ms sleep and an idle after each one. The first test currently calls the view model directly for its third row. I want one small static helper that does the insert, the sleep and the idle. start's loop can call it, and the tests that insert mid-screen can call it too. The comment about the 30 ms sleep and newest-first order moves into that helper, because that is where the pacing now lives. Keeping the pacing in one place also means the newest-first assumption stays true for rows inserted after navigation.

The delete-all test ends once the list is empty. A fragment that stopped observing, or that cached an empty result, after a clear would go unnoticed. So after yes I insert one more row and expect it to be listed alone. This extends the existing case without loosening any of its checks.

On the favourites screen, the existing test copies and asserts with contains. Copy builds its text the same way on both screens, so I can sharpen that assertion to the exact "Scanned Value=https://liked.example\n\nValue Format=URL". That makes assertTrue unused, so its import goes. I also want a separate test that opens the favourites screen with one favourite, inserts a plain row and then a second favourite, and expects exactly the two favourites, newest first. A third test runs share, open and delete from the favourites screen's row menu. After popping back from resultFragment, and after confirming the delete dialog, the current destination must be favoriteFragment again, and only the untouched favourite must remain. That last assertion matters because list() picks rv_list_favort only while the favourites screen is current, so a wrong return destination would also send shown to the wrong list.

The clipboard read and the chooser unpacking would otherwise appear several times. I want two small helpers next to rowMenu. copied returns the clipboard's first item as a string. sharedText takes the next started activity, asserts that it is ACTION_CHOOSER, and returns the wrapped intent's EXTRA_TEXT. The existing copy and share assertions in the history row menu test move onto these helpers with the same expected strings. The chooser action check is kept inside sharedText, so nothing that test verified is lost.

I considered putting the new favourites switch checks into favouritesSwitchShowsOnlyFavouritesAndHidesDeleteAll. That test already has a specific job, counting observers across repeated switching. Inserting more rows before observerCount would make a failure harder to read, so a separate test is cleaner. Likewise the lower-row and cancel cases get their own tests, because they set up different row lists than the existing row menu test.

List size is one edge case to watch. shown only reads rows that fit in 800 pixels. For that reason every new test keeps at most three rows on screen at once. The favourites switch test starts from one favourite rather than two rows, so that switching back shows three rows and not four.

Another edge is the order of destinations after popBackStack from the result screen. The existing history test relies on it returning to the list, and the favourites test now asserts it explicitly before opening the next menu. The delete dialogs on the favourites screen are found the same way as on history, through the nav host's child fragments, so dialog() needs no change.

The header comment describes how rows get in and how menus are inspected. It now has to mention the insert helper used for rows that arrive while a screen is open, and the two readback helpers. Otherwise it would describe only part of what the tests rely on. Nothing else about teardown, waiting or layout changes.

@@ -1,14 +1,16 @@
 /*
  * Each test builds its own rows through row, inserts them through the history view model obtained
- * from DIComponent, and only then navigates. shown forces a layout of the current list and reads
- * each row's value, while waitShown polls that until it matches. Dialogs are found among the nav
- * host's child fragments, and row menus through the latest PopupMenu shadow. tearDown stops Koin,
- * closes the database and clears its singleton, so the next test does not reuse a closed instance.
+ * from DIComponent, and only then navigates. Rows that arrive while a screen is open go through
+ * insert, which paces them the same way start does. shown forces a layout of the current list and
+ * reads each row's value, while waitShown polls that until it matches. Dialogs are found among the
+ * nav host's child fragments, and row menus through the latest PopupMenu shadow; copied and
+ * sharedText read back what a row menu put on the clipboard or into the share chooser. tearDown
+ * stops Koin, closes the database and clears its singleton, so the next test does not reuse a
+ * closed instance.
  */
 package com.qr.qrscanner.barcodescanner.ui.fragments.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -93,15 +95,20 @@
         return new HistoryTable(0, "URL", json, "0", value, false, favourite, 8);
     }
 
+    /** Inserts [row] through the history view model, as a scan would. */
+    private static void insert(HistoryTable row) throws InterruptedException {
+        new DIComponent().getHistoryViewModel().insertHistory(row);
+        // The 30 ms sleep and idle after each insert let the rows land one after another. The
+        // newest-first order asserted later relies on the last-inserted row being the newest.
+        Thread.sleep(30);
+        idle();
+    }
+
     private void start(int destination, HistoryTable... rows) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (HistoryTable row : rows) {
-            // The 30 ms sleep and idle after each insert let the rows land one after another. The
-            // newest-first order asserted later relies on the last-inserted row being the newest.
-            new DIComponent().getHistoryViewModel().insertHistory(row);
-            Thread.sleep(30);
-            idle();
+            insert(row);
         }
         // Navigation comes after the inserts, so the screen's first load already sees the rows.
         activity.navController.navigate(destination);
@@ -164,6 +171,20 @@
         idle();
     }
 
+    /** The text a row menu's copy last put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text a row menu's share last sent, after checking it went through a chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void historyListsScansNewestFirstAndFollowsTheTable() throws Exception {
         start(R.id.historyFragment, row("https://first.example", false), row("https://second.example", false));
@@ -171,7 +192,7 @@
         waitShown(List.of("https://second.example", "https://first.example"));
         // Inserting while the screen is open checks that the list follows the table rather than a
         // one-time load.
-        new DIComponent().getHistoryViewModel().insertHistory(row("https://third.example", false));
+        insert(row("https://third.example", false));
         waitShown(List.of("https://third.example", "https://second.example", "https://first.example"));
     }
 
@@ -208,6 +229,23 @@
     }
 
     @Test
+    public void favouritesSwitchFollowsTheTableWhileOn() throws Exception {
+        start(R.id.historyFragment, row("https://liked.example", true));
+        waitShown(List.of("https://liked.example"));
+        activity.findViewById(R.id.favort_btn).performClick();
+        waitShown(List.of("https://liked.example"));
+        // A plain scan inserted while the switch is on stays out of the list. The favourite inserted
+        // after it must appear on top, which also means the plain row has landed by then.
+        insert(row("https://plain.example", false));
+        insert(row("https://liked2.example", true));
+        waitShown(List.of("https://liked2.example", "https://liked.example"));
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_btn).getVisibility());
+        // Switching back lists every row, newest first, including the plain one.
+        activity.findViewById(R.id.scan_btn).performClick();
+        waitShown(List.of("https://liked2.example", "https://plain.example", "https://liked.example"));
+    }
+
+    @Test
     public void deleteAllCancelKeepsTheRowsAndYesEmptiesThem() throws Exception {
         start(R.id.historyFragment, row("https://a.example", false), row("https://b.example", false));
         waitShown(List.of("https://b.example", "https://a.example"));
@@ -226,6 +264,10 @@
         clickDialog(R.id.mb_yes);
         waitShown(Collections.emptyList());
         assertEquals(R.id.historyFragment, activity.navController.getCurrentDestination().getId());
+
+        // The list keeps following the table after it was emptied: a new scan shows up alone.
+        insert(row("https://c.example", false));
+        waitShown(List.of("https://c.example"));
     }
 
     @Test
@@ -234,18 +276,13 @@
         waitShown(List.of("https://gone.example", "https://keep.example"));
 
         rowMenu(0, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is "Scanned Value=" plus the value, a blank line, then "Value Format="
         // plus the row's type.
-        assertEquals("Scanned Value=https://gone.example\n\nValue Format=URL",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Scanned Value=https://gone.example\n\nValue Format=URL", copied());
 
         // Share sends the same text as copy, through a chooser.
         rowMenu(0, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Scanned Value=https://gone.example\n\nValue Format=URL", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Scanned Value=https://gone.example\n\nValue Format=URL", sharedText());
 
         // Open navigates to the result screen; popping returns so the next menu can be opened.
         rowMenu(0, R.id.open);
@@ -262,13 +299,86 @@
     }
 
     @Test
+    public void rowMenuOnALowerRowCopiesAndDeletesThatRow() throws Exception {
+        start(R.id.historyFragment, row("https://bottom.example", false), row("https://middle.example", false),
+                row("https://top.example", false));
+        waitShown(List.of("https://top.example", "https://middle.example", "https://bottom.example"));
+
+        // The menu of the second row copies that row's value, not the top row's; the last row's
+        // menu likewise copies its own.
+        rowMenu(1, R.id.copy);
+        assertEquals("Scanned Value=https://middle.example\n\nValue Format=URL", copied());
+        rowMenu(2, R.id.copy);
+        assertEquals("Scanned Value=https://bottom.example\n\nValue Format=URL", copied());
+
+        // Deleting from the middle removes only that row; the rows around it keep their order.
+        rowMenu(1, R.id.delete);
+        assertEquals(R.id.dialogDeleteCurrent, activity.navController.getCurrentDestination().getId());
+        clickDialog(R.id.mb_yes);
+        waitShown(List.of("https://top.example", "https://bottom.example"));
+        assertEquals(R.id.historyFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void deleteCurrentCancelKeepsTheRow() throws Exception {
+        start(R.id.historyFragment, row("https://stay.example", false));
+        waitShown(List.of("https://stay.example"));
+        // Cancel closes the single-row dialog back to the history screen and keeps the row.
+        rowMenu(0, R.id.delete);
+        assertEquals(R.id.dialogDeleteCurrent, activity.navController.getCurrentDestination().getId());
+        clickDialog(R.id.mb_cancel);
+        assertEquals(R.id.historyFragment, activity.navController.getCurrentDestination().getId());
+        waitShown(List.of("https://stay.example"));
+
+        // The menu still works after a cancelled dialog, and yes then removes the row.
+        rowMenu(0, R.id.delete);
+        clickDialog(R.id.mb_yes);
+        waitShown(Collections.emptyList());
+        assertEquals(R.id.historyFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void favouritesScreenListsTheFavourite() throws Exception {
         // Only the row flagged as favourite is listed, and its row menu works the same as on the
         // history tab.
         start(R.id.favoriteFragment, row("https://plain.example", false), row("https://liked.example", true));
         waitShown(List.of("https://liked.example"));
         rowMenu(0, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("https://liked.example"));
+        assertEquals("Scanned Value=https://liked.example\n\nValue Format=URL", copied());
+    }
+
+    @Test
+    public void favouritesScreenFollowsTheTable() throws Exception {
+        start(R.id.favoriteFragment, row("https://liked.example", true));
+        waitShown(List.of("https://liked.example"));
+        // A plain scan inserted while the screen is open stays out; the favourite after it is
+        // listed on top.
+        insert(row("https://plain.example", false));
+        insert(row("https://liked2.example", true));
+        waitShown(List.of("https://liked2.example", "https://liked.example"));
+    }
+
+    @Test
+    public void favouritesRowMenuSharesOpensAndDeletes() throws Exception {
+        start(R.id.favoriteFragment, row("https://plain.example", false), row("https://keep.example", true),
+                row("https://gone.example", true));
+        waitShown(List.of("https://gone.example", "https://keep.example"));
+
+        rowMenu(0, R.id.share);
+        assertEquals("Scanned Value=https://gone.example\n\nValue Format=URL", sharedText());
+
+        // Open goes to the result screen, and popping returns to the favourites screen.
+        rowMenu(0, R.id.open);
+        assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
+        activity.navController.popBackStack();
+        idle();
+        assertEquals(R.id.favoriteFragment, activity.navController.getCurrentDestination().getId());
+
+        // Delete asks first and removes only the tapped favourite.
+        rowMenu(0, R.id.delete);
+        assertEquals(R.id.dialogDeleteCurrent, activity.navController.getCurrentDestination().getId());
+        clickDialog(R.id.mb_yes);
+        assertEquals(R.id.favoriteFragment, activity.navController.getCurrentDestination().getId());
+        waitShown(List.of("https://keep.example"));
     }
 }
